When the reward list panel redraws itself after a dismissal, the list jumps back to the top and nothing shows which reward the player just looked at. Anyone comparing options far down the list has to scroll and search again after every look. The same panel should come back at the scroll position it had, and the row opened last should stand out with a faint tint, both at once on tapping and after a redraw. If the list has become shorter, stop at its end. A newly opened panel still starts at the top with no row tinted.

The panel draws itself in one method, refreshContent, which begins with removeAllViews and then builds every child again. onDismiss does nothing except call that method. So each time a dismissal reaches this panel, the scroll view the player was using is thrown away and a fresh one takes its place. A fresh ScrollView starts at offset 0, and no state in the panel remembers where the old one stood.

The same is true of the rows. Every card gets the background 0x70000000, and its click goes straight to a ShowDetailListener built from op, cost and name. The panel itself never learns that a row was tapped, so even with the scroll position kept, the player would return to a stack of identical cards. Both halves answer the same question, "where was I?", so I treat them as one feature.

Some numbers make the loss concrete. Rows are 90 high and 92 apart, so ten options give a content height of 9 * 92 + 90 = 918 inside a window 340 high, and the furthest offset is 578. Taking one layout unit as one pixel, a player at offset 500 who opens a row and comes back through onDismiss lands at 0 today. With the change the rebuilt list stands at 500 again, and the tapped card carries the tint.

One alternative is to stop rebuilding in onDismiss, or to keep the old scroll view and add it back. I reject that because the redraw has a purpose: it draws whatever choiceVector holds at that moment, and the first real list appears through such a redraw after the loading view. Keeping old views would risk showing old rows. Remembering a small amount of state and applying it to the new views leaves that behaviour alone.

Restoring the offset has a timing trap. ScrollView.scrollTo clamps its target against the size of its child, and before layout that child has height 0, so calling it right after construction would simply yield 0. Posting a runnable would get past that, but the list might be painted at the top for a frame before it jumps. A small ScrollView subclass that applies the offset once, directly after super.onLayout, avoids both problems: the sizes are known by then and nothing has been drawn yet.

That subclass also settles the case of two redraws in quick succession. If the panel is rebuilt before the new list has been laid out, its getScrollY is still 0, and reading it would wipe out the remembered place. So the view reports the offset that is still waiting, if there is one, and its real scroll position otherwise. Once the waiting offset has been applied it is cleared, so later layout passes never pull the player back while they scroll.

The clamp works in our favour when the list changes. Suppose the ten options shrink to five: the content is then 4 * 92 + 90 = 458 high and the furthest offset is 118. The remembered 500 becomes 118, which is the end of the list, with no arithmetic of our own. A list that fits the window entirely ends up at 0. I read and write the offset in the view's own pixels, so any scaling that RelativeParams probably does has no influence on it.

A redraw may also produce no list at all, only the loading view or the empty message. In that case there is no scroll view to read next time, and the remembered offset has to survive instead of being overwritten with 0. For this reason the place is recorded at the very start of refreshContent, before the children are removed, and only when a list exists. The references to the old list and the old card are dropped there too, so that later code never recolours a card that has left the screen.

For the tint I need to recognise the opened option again after a redraw. Comparing object references is too strict, since a new answer from the server probably fills choiceVector with new RewardOption objects. The row index is no better, because the mark would slide to a neighbour when an option disappears. I compare op and name, with a null-safe check on the name. Cost stays out of it, because a changed price does not make it a different reward. If two entries share both values, only the first is tinted after a redraw, which is acceptable for a visual hint.

The click handler now records the row first and then hands the same view to the ShowDetailListener, constructed with the same arguments as before. The order matters: if opening the detail were ever to cause a redraw, the new cards would already know which one to tint. Marking at tap time also resets the previously tinted card to the plain colour, so only one row is highlighted even when no redraw happens between two taps.

I keep this state in instance fields, not static ones. The click listeners that open this panel each create a new ResultPanel from a context, and a newly opened panel starting at the top with no tint is what players get now and will expect. The constructor signature stays as it is. The tint reuses the title's gold, fac850, at a low alpha, so the white name should stay legible; that is worth a look on a device.

A test should scroll a long list, call onDismiss, run layout and expect the same offset, then repeat with two onDismiss calls before any layout. It should also shrink choiceVector and expect the end of the list, and replace its entries with equal copies and expect the tint to follow the option. Finally, tapping a second row should leave exactly one tinted card, and a second panel should begin at 0 with none.

@@ -3,7 +3,8 @@
  * opens a ShowDetailListener with its op, cost and name. refreshContent rebuilds everything. While
  * the static GameProtocol.menuOpen is false, it sets the flag, queues the rank request and shows a
  * loading view in place of the list. Later runs, from onDismiss or from a new panel while the flag
- * is still set, draw whatever choiceVector holds.
+ * is still set, draw whatever choiceVector holds. A redraw of the same panel keeps the scroll
+ * offset of the list and tints the row that was opened last.
  */
 package view;
 
@@ -25,6 +26,16 @@
 
 public final class ResultPanel extends Overlay
 {
+    private static final int CARD_COLOR = 0x70000000;
+    // A faint tint of the title colour, for the row opened last.
+    private static final int OPENED_CARD_COLOR = 0x40fac850;
+
+    // The player's place in the list; it lives only as long as this panel.
+    private ListScrollView listView;
+    private int listOffset;
+    private RewardOption openedItem;
+    private View openedCard;
+
     public ResultPanel(Context context)
     {
         super(context, (short)800, (short)71, null, null, null, 0, 0);
@@ -35,6 +46,7 @@
 
     private void refreshContent()
     {
+        rememberPlace();
         removeAllViews();
         if(MainActivity.gameView.contentLayer != null)
             MainActivity.gameView.contentLayer.addCloseButton(this, -1);
@@ -83,7 +95,9 @@
         	 if(rankItem != null)
              {
                  RelativeLayout rankCard = new RelativeLayout(getContext());
-                 rankCard.setBackgroundColor(0x70000000);
+                 rankCard.setBackgroundColor(CARD_COLOR);
+                 if(openedCard == null && isOpened(rankItem))
+                     markOpened(rankItem, rankCard);
                  ImageView rankBg = new ImageView(getContext());
                  rankBg.setBackgroundResource(0x7f0200c1);
                  RelativeParams bgImageParams = new RelativeParams(62, 62);
@@ -99,7 +113,17 @@
                  infoParams.setMargins(70, 0, 0, 0);
                  rankCard.addView(rankInfo, infoParams);
 
-                 rankCard.setOnClickListener(new ShowDetailListener(this, rankItem.op,rankItem.cost,rankItem.name));
+                 final RewardOption item = rankItem;
+                 final View.OnClickListener detail = new ShowDetailListener(this, rankItem.op,rankItem.cost,rankItem.name);
+                 rankCard.setOnClickListener(new View.OnClickListener()
+                 {
+                     @Override
+                     public void onClick(View card)
+                     {
+                         markOpened(item, card);
+                         detail.onClick(card);
+                     }
+                 });
 
                  RelativeParams cardParams = new RelativeParams(580, 90);
                  cardParams.setMargins(0, j * 92, 0, 0);
@@ -110,7 +134,8 @@
 
         RelativeParams listParams = new RelativeParams(580, 340);
         listParams.setMargins(25, 65, 0, 0);
-        ScrollView scrollView = new ScrollView(getContext());
+        ListScrollView scrollView = new ListScrollView(getContext(), listOffset);
+        listView = scrollView;
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -138,4 +163,56 @@
     {
         refreshContent();
     }
+
+    // Without a list on screen the offset remembered earlier is kept.
+    private void rememberPlace()
+    {
+        if(listView != null)
+            listOffset = listView.getListOffset();
+        listView = null;
+        openedCard = null;
+    }
+
+    private void markOpened(RewardOption item, View card)
+    {
+        if(openedCard != null)
+            openedCard.setBackgroundColor(CARD_COLOR);
+        openedItem = item;
+        openedCard = card;
+        card.setBackgroundColor(OPENED_CARD_COLOR);
+    }
+
+    // Compares by value, as choiceVector may hold new objects after a redraw.
+    private boolean isOpened(RewardOption item)
+    {
+        if(openedItem == null || openedItem.op != item.op)
+            return false;
+        return openedItem.name == null ? item.name == null : openedItem.name.equals(item.name);
+    }
+
+    // Starts at a given offset, applied after the first layout because scrollTo needs the sizes.
+    private static final class ListScrollView extends ScrollView
+    {
+        private int pendingOffset;
+
+        ListScrollView(Context context, int offset)
+        {
+            super(context);
+            pendingOffset = offset;
+        }
+
+        int getListOffset()
+        {
+            return pendingOffset > 0 ? pendingOffset : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            if(pendingOffset > 0)
+                scrollTo(0, pendingOffset);
+            pendingOffset = 0;
+        }
+    }
 }
